When an Enuma Elish or Babylon Dominion cast looks wrong on a client, nothing in the log says why. A long frame can carry the timeline past 26.5 s and silently drop charge beats. A client may pick a cast up late, or the viewer may be too far away for screen effects, and all of these look alike. Please make both timelines leave a readable debug-level trace: when a cast is first driven, large time jumps, charge beats lost, and a short summary when it ends, restarts or the player logs out. Ordinary frames must stay silent and the effects unchanged.

Both timeline drivers turn elapsed seconds into effects, and neither leaves a record of doing so. When somebody says the charge zoom never came or the screen stayed flat, there are several innocent explanations, and the class offers no way to tell them apart. I want the log to answer that question without anyone attaching a debugger to a render loop.

The clearest silent loss is in the Enuma Elish charge phase. The one-shot checks there sit inside the block guarded by t < 26.5, and the comment beside the 6.8 s check already admits the consequence: a frame that jumps from before a beat to 26.5 s or later skips that beat entirely. The behaviour is known and tolerated, but when it happens nothing is written down.

The second cause is distance. The domain push needs a viewer weight above 0.01, and the zoom at 6.8 s needs one above 0.15. A player at a low weight gets a reduced show by design, which from the outside looks just like a fault. The highest weight seen during the cast is therefore worth keeping, because it separates "too far away" from "broken".

The third cause is joining late. If this client first drives a cast at 30 s, the charge phase is already over and its effects cannot appear. One line giving the elapsed time at the first driven frame settles that case at once, and it also gives a start to pair with the end of the cast.

The main constraint is volume. These drivers run every rendered frame, so logging each update would bury everything else. I only write on events: first frame, a large jump, a lost beat, and the end. In between, a small per-cast record collects the frame count, the longest step and the peak viewer weight, and the closing line prints them. A smooth cast thus costs two lines however long it lasts.

I considered putting the logging in TimelineBeatTracker, since it already knows the previous and current time of each caster. I decided against it. The tracker is a generic helper, and it probably has no idea that some beats are only checked below 26.5 s or what the viewer weight was. The director knows both, so the record belongs here, in a nested CastLog with one instance per timeline, just as there is one tracker per timeline.

For lost beats I reuse TimelineBeatTracker.crossed with the same prevT and t as the driver, but only when t has reached the end of the charge phase. Since the block does not run in that frame, any charge beat reported as crossed there is by definition one that did not play. The beat times 6.8, 16.2 and 24.8 have to be listed a second time for this, which is a small duplication. I note it at the constants and beside the first check, so whoever moves a beat knows to move both.

Take a cast whose previous frame was at 24.7 s and whose next frame lands at 26.6 s. Today the charge block is skipped, the 24.8 s beat is gone and nothing records it. With the new lines the log says the cast jumped 1.9 s in one frame, from 24.7 s to 26.6 s, and then that it missed the 24.8 s charge beat. The 6.8 and 16.2 beats are not mentioned, because they were already behind the previous frame. This assumes crossed means the earlier time is before the beat and the later one at or past it, which its use suggests but which lives in another class.

For contrast, a frame that goes from 24.75 s to 24.8 s moves by 0.05 s. That is under the 0.25 s threshold and still inside the charge phase, so nothing is written, and the zoom and bloom are decided exactly as they are now. I chose 0.25 s because it is five client ticks at the normal rate: long enough that a merely modest frame rate does not trip it, short enough to catch a visible hitch.

A caster can start again before the old cast is pruned. Elapsed time then falls instead of rising, for example from 41.2 s back to 0.1 s, and without care the two casts would merge into one meaningless summary. When time drops by the same 0.25 s or more, I close the old record as restarted and open a new one. Smaller backward wobbles, if the clock ever has them, are absorbed without a line, so they cannot flood the log.

The record must not outlive the cast. The prune callbacks already run for every tracked caster that is no longer active, so closing the record there gives the normal ending. Logout needs the same treatment, so each clear callback closes its records with a different reason. The Enuma Elish callback there is a single expression today and becomes a block, with its releaseDomain call kept as it is. Because the record is removed as it is printed, the maps do not grow from one session to the next.

Everything goes out at debug level through LogUtils and SLF4J, which come with the game. An info line for every cast by every nearby player would be noise for people who have no problem. The loader's debug log probably captures these lines without extra configuration, but that depends on the logging setup. Seconds and weights are rounded to two decimals so the lines stay readable.

No effect call, threshold or key changes, and the drivers never read the collected records back. The public hooks that the summoning and chain renderers and the treasury client state call are not involved, so those callers see no difference. One limit deserves stating: the weight logged for Enuma Elish is the caster-side one, while the hit at 38 s uses the larger of that weight and one measured at the impact point, so a low peak in the summary does not prove the hit was hidden. I say so in the class comment.

A test would best drive CastLog with made-up times. A first frame gives one line; steps of 0.05 s give none; a step of exactly 0.25 s gives a jump line; a drop from 41.2 to 0.1 gives a restarted summary followed by a new first line; and ending the same caster twice prints only one summary. For the charge beats, 24.7 to 26.6 should name 24.8 alone, and 16.0 to 26.6 should name 16.2 and 24.8. In the game, a cast watched smoothly from start to finish should leave exactly two lines.

@@ -41,6 +41,9 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 吉尔伽美什系技能的客户端 VFX 导演：每帧按时间轴驱动领域、动态光、后期与镜头效果。
  */
@@ -57,6 +60,107 @@
 
     // ================= 巴比伦统御 · 导演跳帧轨 =================
     private static final TimelineBeatTracker<UUID> DOMINION_TRACKER = new TimelineBeatTracker<>();
+
+    // ================= 诊断日志 =================
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Elapsed time that moves by this many seconds or more between two frames of one cast is
+     * treated as a jump; 0.25 s is five client ticks at the normal rate.
+     */
+    private static final double JUMP_SECONDS = 0.25D;
+
+    /**
+     * End of the Enuma Elish charge phase and the one-shot beats checked only before it. Both
+     * repeat the literals in driveEnumaElish and must be changed together with them.
+     */
+    private static final double EA_CHARGE_END = 26.5D;
+    private static final double[] EA_CHARGE_BEATS = {6.8D, 16.2D, 24.8D};
+
+    private static final CastLog EA_LOG = new CastLog("Enuma Elish");
+    private static final CastLog DOMINION_LOG = new CastLog("Babylon Dominion");
+
+    /** What the closing log line of one cast needs to know; never read by the effects. */
+    private static final class CastTrace {
+        private final double firstSeen;
+        private double lastSeen;
+        private double longestStep;
+        private float peakViewer;
+        private int frames = 1;
+
+        private CastTrace(double t, float viewer) {
+            this.firstSeen = t;
+            this.lastSeen = t;
+            this.peakViewer = viewer;
+        }
+    }
+
+    /**
+     * Debug trace of one timeline, keyed by caster. Ordinary frames only update the trace; a line
+     * is written for the first frame, for a jump and for the end of a cast. The viewer weight is
+     * the one the driver computes for the whole frame; the Enuma Elish hit at 38 s uses its own,
+     * possibly larger, weight.
+     */
+    private static final class CastLog {
+        private final String timeline;
+        private final Map<UUID, CastTrace> traces = new HashMap<>();
+
+        private CastLog(String timeline) {
+            this.timeline = timeline;
+        }
+
+        private void frame(UUID casterId, double t, float viewer) {
+            CastTrace trace = traces.get(casterId);
+            // Time falling back this far means a new cast began before the old one was pruned.
+            if (trace != null && trace.lastSeen - t >= JUMP_SECONDS) {
+                end(casterId, "restarted");
+                trace = null;
+            }
+            if (trace == null) {
+                traces.put(casterId, new CastTrace(t, viewer));
+                LOGGER.debug("{} cast by {} first driven at {} s, viewer weight {}",
+                        timeline, casterId, twoDecimals(t), twoDecimals(viewer));
+                return;
+            }
+            double step = t - trace.lastSeen;
+            if (step >= JUMP_SECONDS) {
+                LOGGER.debug("{} cast by {} jumped {} s in one frame, from {} s to {} s",
+                        timeline, casterId, twoDecimals(step), twoDecimals(trace.lastSeen), twoDecimals(t));
+            }
+            trace.lastSeen = t;
+            trace.longestStep = Math.max(trace.longestStep, step);
+            trace.peakViewer = Math.max(trace.peakViewer, viewer);
+            trace.frames++;
+        }
+
+        /** Writes the summary and forgets the cast; does nothing for a caster without a trace. */
+        private void end(UUID casterId, String reason) {
+            CastTrace trace = traces.remove(casterId);
+            if (trace == null) return;
+            LOGGER.debug("{} cast by {} {}: driven from {} s to {} s in {} frames, longest step {} s, peak viewer weight {}",
+                    timeline, casterId, reason, twoDecimals(trace.firstSeen), twoDecimals(trace.lastSeen),
+                    trace.frames, twoDecimals(trace.longestStep), twoDecimals(trace.peakViewer));
+        }
+    }
+
+    /**
+     * Call only for frames at or past EA_CHARGE_END: the charge block does not run in them, so
+     * every charge beat crossed by such a frame was lost.
+     */
+    private static void logMissedChargeBeats(UUID casterId, double prevT, double t) {
+        for (double beat : EA_CHARGE_BEATS) {
+            if (TimelineBeatTracker.crossed(prevT, t, beat)) {
+                LOGGER.debug("Enuma Elish cast by {} missed the {} s charge beat, previous time {} s, now {} s",
+                        casterId, beat, twoDecimals(prevT), twoDecimals(t));
+            }
+        }
+    }
+
+    /** Rounds seconds and weights so that the log lines stay readable. */
+    private static double twoDecimals(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
+    }
 
     /**
      * The event is also posted for other stages, so the stage filter keeps each driver to one pass
@@ -117,6 +221,9 @@
                 AnimeVfxEngine.pushDomain(key, AnimeAtmosphereController.DomainStyle.ENUMA_ELISH, darkWeight * viewer, 0.25F);
             }
 
+            EA_LOG.frame(cast.casterId, t, viewer);
+            if (t >= EA_CHARGE_END) logMissedChargeBeats(cast.casterId, prevT, t);
+
             // 蓄力阶段（26.5 秒前）：核心光、泛光与蓄力节拍
             if (t < 26.5D) {
                 // chargePower runs from 0.3 to 1.0 as smooth goes from 0 to 1. At 1.0 the core
@@ -134,7 +241,9 @@
                             (0.22F + 0.48F * chargePower) * viewer, 0.74F, 1.0F, 0.2F, 0.1F);
                 }
                 // These crossed checks sit inside the t < 26.5 guard. A frame that jumps from
-                // before a beat to 26.5 s or later skips that beat entirely.
+                // before a beat to 26.5 s or later skips that beat entirely, and
+                // logMissedChargeBeats then names it in the debug log. EA_CHARGE_BEATS has to list
+                // every one-shot beat of this block.
                 if (TimelineBeatTracker.crossed(prevT, t, 6.8D) && viewer > 0.15F) {
                     AnimeCameraController.triggerChargeZoom(6.0F * viewer, 8.5F);
                 }
@@ -244,6 +353,7 @@
         // The callback runs for tracked ids absent from LIVE_UUIDS. It rebuilds the "ea_" key to
         // release the domain, the core light and the beam-chain lights.
         EA_TRACKER.pruneMissing(LIVE_UUIDS, endedId -> {
+            EA_LOG.end(endedId, "ended");
             String key = "ea_" + endedId;
             AnimeVfxEngine.releaseDomain(key);
             AnimeDynamicLights.removeLight(key + "_core");
@@ -434,6 +544,7 @@
             float viewer = Math.max(
                     TimelineBeatTracker.viewerWeight(cast.isLocalCaster, casterPos, 170.0D),
                     TimelineBeatTracker.viewerWeight(cast.isLocalCaster, tc, 190.0D));
+            DOMINION_LOG.frame(cast.casterId, t, viewer);
 
             // 域深度：开场渐浓，15.6 秒后淡出
             float darkWeight;
@@ -544,6 +655,7 @@
         // Removes the domain, the caster light and the vault light of each dominion cast that was
         // not active this frame.
         DOMINION_TRACKER.pruneMissing(LIVE_DOMINION_UUIDS, endedId -> {
+            DOMINION_LOG.end(endedId, "ended");
             String key = "babylon_dom_" + endedId;
             AnimeVfxEngine.releaseDomain(key);
             AnimeDynamicLights.removeLight(key + "_king");
@@ -662,8 +774,12 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // clear passes each tracked caster id to the callback, which rebuilds the same key prefix
         // used while driving.
-        EA_TRACKER.clear(id -> AnimeVfxEngine.releaseDomain("ea_" + id));
+        EA_TRACKER.clear(id -> {
+            EA_LOG.end(id, "cut off by logout");
+            AnimeVfxEngine.releaseDomain("ea_" + id);
+        });
         DOMINION_TRACKER.clear(id -> {
+            DOMINION_LOG.end(id, "cut off by logout");
             String key = "babylon_dom_" + id;
             AnimeVfxEngine.releaseDomain(key);
             AnimeDynamicLights.removeLight(key + "_king");
